Every time the filter factory screen resumes, the region buttons are repositioned once the face image is next laid out. Today each button gets its own layout listener, and each move also asks for a fresh layout of the button. On every resume that means eight separate listeners plus an extra layout pass that achieves nothing. The buttons should land in exactly the same places as now, with the same timing relative to layout. Repositioning should cost only the one layout pass it is waiting for, so returning to the screen stays smooth on slower devices.

onResume is the path that runs most often on this screen. It runs on first show and again every time the user comes back from the cut screen. It calls placeButton eight times with usePanelImage false in face mode. In panel mode it makes seven such calls plus an animated one for babyona. Each non-animated call adds its own OnGlobalLayoutListener to faceImage, and that listener passes itself to moveViewTo through moveViewTo(this, x, y, view, false). So eight listener objects are registered, and on the next layout eight separate callbacks each unregister themselves and move one button.

The larger cost sits inside the non-animated branch of moveViewTo. After setX and setY it calls view.invalidate() and view.requestLayout(). setX and setY only change the view's translation. They already invalidate the view's display properties, so the button redraws in its new spot without further help. Translation plays no part in measure or layout, so requestLayout gains nothing. Worse, it runs from inside a global layout callback, so it schedules one more full measure and layout traversal of the hierarchy right after the one that just finished. Eight such requests fold into a single extra pass, but that pass, and the second global layout dispatch it causes, are pure waste on every resume.

I want two changes. The first drops invalidate and requestLayout from the non-animated branch of moveViewTo, and replaces the comment there with one that says why no layout is needed. The second is a batch variant of placeButton. It takes the coordinate pairs and views together and registers a single listener. That listener unregisters itself first and then moves every view in order through moveViewTo with a null listener. With usePanelImage true, the batch variant simply animates each view at once, just as placeButton does.

I keep placeButton as it is rather than turning it into a wrapper. togglePanel and closePanel use it for animated moves, where no listener is involved and a batch gains nothing. Other code may also call it. onResume is the only place with a run of layout-waiting moves, so that is where the batch call replaces the individual calls. In panel mode the seven region buttons go through one batch call with false, and babyona keeps its separate animated placeButton call. In face mode all eight go through one batch call. The coordinates are copied exactly, and so is the order: leftEye, rightEye, forehead, leftCheek, rightCheek, bottomLib, noseBase, then babyona. The moves run in the same order as the old listeners, which fired in the order they were registered.

Results stay the same. With faceImage at 1080×1400, leftEye at (337, 407) still scales to about 319 by 451 and is centred there, minus half the button's own size. rightEye at (667, 407) still uses the 930 width and lands at about 774 by 451. babyona at (-1, 1090) still takes half the screen width for x and about 1210 for y. What changes is how each resume runs. Before, eight listeners fire and eight layout requests lead to one extra traversal and a second layout dispatch. After, one listener fires, and the layout count stays at the single pass the code was already waiting for.

As edge cases, the coordinate array must hold exactly two ints per view. Both call sites build it inline next to the view array, so a mismatch would be obvious. A null listener passed to moveViewTo already skips its removal step, and that is what the animated path relies on today. The shared listener unregisters itself before doing any work. So even if a move does trigger another layout, the listener cannot run twice. This matters when the activity resumes several times before a layout happens: each resume still adds only one listener instead of eight.

I am assuming that nothing else depends on the extra layout pass. In particular, background changes from loadFaceDrawable go through setBackground, which probably requests its own layout when needed. That is worth checking on a device by swapping an image while the screen is open.

A test should resume the activity in both panel states and check four things. The buttons' x and y must match the scaled reference coordinates above. faceImage's ViewTreeObserver must have no listeners left from this code after one layout. Only one layout pass must follow the resume. babyona must still animate at once in panel mode.

@@ -119,6 +119,30 @@
     }
     }
 
+    /**
+     * Works like placeButton for several views at once. coords holds one x, y pair per view, in the
+     * same order as views. When usePanelImage is false a single layout listener moves all of them
+     * on the next layout of faceImage, rather than one listener per view.
+     */
+    public void placeButtons(final int[] coords, final View[] views, final Boolean usePanelImage) {
+    if (usePanelImage) {
+        for (int i = 0; i < views.length; i++) {
+            moveViewTo(null, coords[i * 2], coords[i * 2 + 1], views[i], true);
+        }
+    } else {
+        binding.faceImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregisters itself before moving anything, so the moves happen only once.
+                binding.faceImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (int i = 0; i < views.length; i++) {
+                    moveViewTo(null, coords[i * 2], coords[i * 2 + 1], views[i], false);
+                }
+            }
+        });
+    }
+    }
+
 /**
  * Opening the panel moves every region button to the same spot, horizontally centred at reference
  * y 150. The babyona button becomes the close button, marked "X". The three picker buttons grow in
@@ -195,11 +219,10 @@
             view.animate().x(newX - (view.getWidth() / 2)).y(newY - (view.getHeight() / 2)).setDuration(500).start();
         } else {
             // Half the view's own size is taken off so the point ends up at the view's centre
-            // rather than at its top-left corner.
+            // rather than at its top-left corner. setX and setY only change the translation, which
+            // redraws the view by itself; no new layout pass is needed for it.
             view.setX(newX - (view.getWidth() / 2));
             view.setY(newY - (view.getHeight() / 2));
-            view.invalidate();
-            view.requestLayout();
         }
     }
 
@@ -726,26 +749,17 @@
     super.onResume();
 
     // Puts the buttons back where the current panel state wants them. All buttons except babyona
-    // wait for layout and move without animation; in panel mode babyona moves at once with an
-    // animation.
+    // wait for layout and move without animation, through one shared layout listener; in panel
+    // mode babyona moves at once with an animation.
     if (panelOpen) {
-        placeButton(-1, 150, binding.leftEye, false);
-        placeButton(-1, 150, binding.rightEye, false);
-        placeButton(-1, 150, binding.forehead, false);
-        placeButton(-1, 150, binding.leftCheek, false);
-        placeButton(-1, 150, binding.rightCheek, false);
-        placeButton(-1, 150, binding.bottomLib, false);
-        placeButton(-1, 150, binding.noseBase, false);
+        placeButtons(new int[]{-1, 150, -1, 150, -1, 150, -1, 150, -1, 150, -1, 150, -1, 150},
+                new View[]{binding.leftEye, binding.rightEye, binding.forehead, binding.leftCheek,
+                        binding.rightCheek, binding.bottomLib, binding.noseBase}, false);
         placeButton(-1, 150, binding.babyona, true);
     } else {
-        placeButton(337, 407, binding.leftEye, false);
-        placeButton(667, 407, binding.rightEye, false);
-        placeButton(-1, 223, binding.forehead, false);
-        placeButton(226, 530, binding.leftCheek, false);
-        placeButton(774, 530, binding.rightCheek, false);
-        placeButton(-1, 763, binding.bottomLib, false);
-        placeButton(-1, 572, binding.noseBase, false);
-        placeButton(-1, 1090, binding.babyona, false);
+        placeButtons(new int[]{337, 407, 667, 407, -1, 223, 226, 530, 774, 530, -1, 763, -1, 572, -1, 1090},
+                new View[]{binding.leftEye, binding.rightEye, binding.forehead, binding.leftCheek,
+                        binding.rightCheek, binding.bottomLib, binding.noseBase, binding.babyona}, false);
     }
 
     // Handled after the buttons are placed. The field is cleared only after applyFilterToImage
